The skins can tell a tree control where a row's content starts, with or without a check box, but nothing turns a horizontal position back into a part of the row. A control handling a press has to rebuild the indent, expander and check box arithmetic itself, and the check box size is not open to callers outside the skins' package. Let a skin say which part of a row a position falls in, and where the expander and check box sit. Rows without an expander or check box must be handled, and existing offsets must stay as they are.

computeRowOffset lays a tree row out from its leading edge: the leading inset, one indent per level, the expander, a gap, and, when the owner flag is set, the check box square and one more gap. rowOffset is the public alias. Both answer one question only, namely where the content begins. That is enough for painting text, but a control that receives a press has the opposite question: it holds a position and wants to know what lies under it.

Today such a control can ask rowOffset twice, with the flag on and off, and learn two borders. Whatever lies before the first border is a mixture of indent and expander, and separating them means repeating the skin's sum outside the skin. The check box is awkward in another way: its side comes from getLevelIndent and getIndentForDepth, which are both package-private. VirtualTable and VirtualList live in the Virtual package and reach their skin through forTheme and feedbackOf, so they cannot read it.

A worked row makes this concrete. Take a leading inset of 4, an indent width of 16, an expander of 9 and a gap of 4, with idx 2 and a row height of 20. Without a check box the present offset is 4 + 32 + 9 + 4 = 49. With one, the box side is 16 and another gap of 4 follows, which gives 69. A press at 47 is before both numbers, and so is a press at 10, yet the first is next to the expander and the second is in plain indent.

I want the skin to give that answer itself, as a RowPart with four values: INDENT, EXPANDER, CHECK_BOX and CONTENT. An enum suits this better than a set of yes-or-no questions, because the parts exclude each other and a caller will most likely switch on the result. It sits inside DefaultSkin3 since it has no meaning apart from this row geometry.

The main design choice is where the expander's start comes from. Adding leadingInset and the indents forward would be the obvious way, but it would be a second copy of the sum in computeRowOffset. That method is overridable, and AppKitTreeSkin does supply its own. A forward copy could then disagree with the offset the control actually uses. So expanderOffset starts from rowOffset without the check box and steps back over one gap and the expander's size. Whatever an override does to the sum, the expander still ends one gap before the slot that follows it.

The check box needs even less. In the present layout the owner flag only appends to the offset, so the box begins exactly where the content would begin without it. checkBoxOffset is therefore rowOffset with the flag off, and checkBoxSize opens getLevelIndent to other packages under a name that says what it is. I keep getLevelIndent itself package-private, because widening it would force every overriding skin to widen its own version as well.

The gaps need a decision. They could be dead space, or go to the part before or after them. I give each gap to the part before it. The expander is a small target, and a press that lands just behind it is more likely meant for it than for the label. It also means that the parts cover the row without holes, and that the existing offsets are the borders between them, so no extra tolerance value has to be invented.

With those rules the sample row resolves as follows, given a check box and an expander. Position 35 is INDENT, 36 is EXPANDER because 49 - 4 - 9 = 36, and 47 and 48 are still EXPANDER. Position 49 is CHECK_BOX, as is 68, which lies in the gap after the square, and 69 is CONTENT. If the same row has no check box, 49 is already CONTENT.

A row without children is the case most easily forgotten. Its expander column is still reserved, since the offset takes no account of whether there is anything to expand. Reporting EXPANDER there would invite a control to toggle something that cannot toggle. So rowPartAt takes an expandable flag, and when it is false the whole stretch before the check box or content is INDENT; position 47 in the sample then becomes INDENT.

The position is a long because the offsets are long, and it counts from the row's leading edge. A negative position falls through to INDENT. A control that mirrors its rows has to convert before asking, which seems right, as none of these metrics know the row's width. The vertical position is left out too: the check box part is a column, not the exact square. I add no argument checks of my own, as every answer begins with rowOffset and so follows whatever computeRowOffset accepts or refuses.

Nothing that exists changes its result. computeRowOffset and rowOffset keep their bodies, and the additions are new public methods beside them that no current caller uses. The one thing still to be checked is that no skin subclass already has a member with one of the new names and a clashing signature; that is probably not so. The comment on computeRowOffset should mention the reverse lookup, because anyone overriding the sum now moves the press areas too.

A test should pin the borders rather than the middles: the position just before and exactly at the expander start, the check box start and the content start, each for rows with and without a check box and with and without an expander. It should also use a small subclass whose computeRowOffset adds a fixed amount and assert that expanderOffset and rowPartAt shift by that same amount. Finally, checkBoxOffset plus checkBoxSize plus one gap should equal the offset of a row with a check box, 49 + 16 + 4 = 69 in the sample.

@@ -4,7 +4,8 @@
  * differently named hooks, each passing its arguments on, so overriding one link changes every
  * name before it in that chain. Metric chains end in the spacing token, RowLayout.expandedHeight,
  * a constant or clampInset. Paint chains end in a VirtualListSkin's final methods, one of the two
- * shared tree painters, a ColorMixer or CellPainter.
+ * shared tree painters, a ColorMixer or CellPainter. rowPartAt goes the other way: it turns a
+ * position in a tree row back into the part of the row there, using the borders rowOffset gives.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -29,6 +30,21 @@
      */
     static int clampInset(int v) { return Math.max(0, v - ((Math.min(2, v / 2)) << 1)); }
 
+    /**
+     * The parts of a tree row in order from its leading edge. They cover the row without holes: a
+     * gap belongs to the part before it.
+     */
+    public enum RowPart {
+        /** Leading inset and level indents, and the expander slot of a row without an expander. */
+        INDENT,
+        /** The expander and the gap behind it. */
+        EXPANDER,
+        /** The check box square and the gap behind it. */
+        CHECK_BOX,
+        /** Everything from the row offset on. */
+        CONTENT
+    }
+
     // Shared helpers, created once per skin.
     private static final VirtualTreeControlSkin gridPainter = new VirtualTreeControlSkin();
     /**
@@ -107,6 +123,15 @@
     public int getRowSpacing(Theme theme) { return getItemPadding(theme); }
     public int getItemPadding(Theme theme) { return getMinWidth(theme); }
     /**
+     * Where the expander of a tree row starts. It is measured back from the row offset without a
+     * check box, over one gap and the expander itself, so a skin with its own computeRowOffset
+     * moves the expander too. An offset of 49, a gap of 4 and an expander of 9 give 36.
+     */
+    public long expanderOffset(int idx, Theme theme, int regionHeight)
+    {
+        return rowOffset(idx, theme, regionHeight, false) - getGap(theme) - expanderSize(theme);
+    }
+    /**
      * iconSize passes rowHeight down four links to getMaxItemHeight.
      */
     public int iconSize(Theme theme, int rowHeight) { return getItemExtent(theme, rowHeight); }
@@ -145,6 +170,11 @@
      * An alias of getLevelIndent: for a 20 pixel row, clampInset gives 20 - 4 = 16.
      */
     int getIndentForDepth(int rowHeight) { return getLevelIndent(rowHeight); }
+    /**
+     * The check box side for callers outside this package, who cannot reach getLevelIndent. The
+     * square starts at checkBoxOffset.
+     */
+    public int checkBoxSize(int rowHeight) { return getLevelIndent(rowHeight); }
 
     /**
      * The two paint overloads are picked by argument type. A VirtualTreeSkinView goes through
@@ -230,6 +260,8 @@
     /**
      * The row slot follows the skin's expander column (leading inset, one indent per level, the
      * expander) and the gap; the owner flag adds the check box square and one more gap.
+     * expanderOffset, checkBoxOffset and rowPartAt are derived from this result, so an override
+     * that changes the sum moves the press areas of the row with it.
      */
     public long computeRowOffset(int idx, Theme theme, int regionHeight, boolean owner)
     {
@@ -247,6 +279,29 @@
     public long rowOffset(int idx, Theme theme, int regionHeight, boolean owner) { return computeRowOffset(idx, theme, regionHeight, owner); }
 
     /**
+     * Where the check box of a tree row starts, which is where the content of the same row would
+     * start without one.
+     */
+    public long checkBoxOffset(int idx, Theme theme, int regionHeight) { return rowOffset(idx, theme, regionHeight, false); }
+
+    /**
+     * Tells which part of a tree row lies at x, counted from the row's leading edge. owner says
+     * whether the row has a check box, as for rowOffset, and expandable whether it has an
+     * expander; the slot of a missing expander counts as indent. Only the horizontal position is
+     * looked at, so CHECK_BOX means the column of the box and not the exact square.
+     */
+    public RowPart rowPartAt(long x, int idx, Theme theme, int regionHeight, boolean owner, boolean expandable)
+    {
+        // The borders are tried from the content back to the leading edge, so each part ends where
+        // the next begins. With an expander at 36, a check box at 49 and content at 69, x = 47 is
+        // the expander, x = 68 the check box and x = 69 the content.
+        if (x >= rowOffset(idx, theme, regionHeight, owner)) return RowPart.CONTENT;
+        if (owner && x >= checkBoxOffset(idx, theme, regionHeight)) return RowPart.CHECK_BOX;
+        if (expandable && x >= expanderOffset(idx, theme, regionHeight)) return RowPart.EXPANDER;
+        return RowPart.INDENT;
+    }
+
+    /**
      * Cell content chain: paintCellContent, paintNodeDecorations, the five-argument
      * paintBackground and paintTreeBackground end in CellPainter.paintCellContent with unchanged
      * arguments.
